Encoding a cube can produce data that decoding is certain to refuse. Post-processing offsets above 4095, more than 4096 of them, light arrays of the wrong length, too many block entities and too many block or fluid ticks are all written without complaint. The problem shows only on the next load, when the cube can no longer be read. Encoding should refuse such a cube with an IllegalArgumentException that says which limit is broken, before any compound is handed back. Cubes within the limits must encode exactly as today, and decoding must keep its results and messages.

The two directions of this codec disagree about what a valid cube is. decode enforces limits on post-processing offsets, light arrays, block entities and ticks, while encode writes whatever it is given. The comment above the POST_PROCESSING_TAG write even says so: encode does not range-check offsets, but decode accepts only 0..4095. That comment describes a trap, because every cube that falls in the gap turns into data nobody can load.

The timing is what makes this serious. A failure in decode comes after the cube has been stored, perhaps long after the in-memory version is gone. At that point the message names the broken field correctly, but the cube is lost. The same failure raised in encode comes while the live cube still exists and whatever produced the bad value is still close by.

Take offsets holding 4095 and -1. Under the present lines encodePostProcessing widens them with Short.toUnsignedInt and returns 4095 and 65535, and encode puts that array in the compound. When decodePostProcessing reads it back, index 0 passes, index 1 is greater than 4095, and the cube is rejected for an offset using more than 12 bits at index 1: 65535. With the new lines, encodePostProcessing finds the same problem in the widened array and throws an IllegalArgumentException carrying the same text, so no compound is returned at all.

Counts behave the same way. With 4097 block entities, the present encodeBlockEntities loops over all of them and returns a list of 4097 entries, one more than MAX_BLOCK_ENTITIES allows on the way back in. The new check compares the size before the ListTag is created and throws. With exactly 4096 the comparison is strictly greater-than, so the list is built as it is now. The boundary has to sit in the same spot in both directions, and using the same constant is the easiest way to guarantee that.

For ticks the cap applies per kind, as the comment on the constant says: block and fluid ticks are counted separately, with 2,000,000 possible in total. encodeTicks therefore has to check each list by itself and not the sum. It also needs to know which list it is handling, otherwise the error would leave open whether block or fluid ticks overflowed. I pass it the tag name, in the way decodeTicks already takes a listName to label its messages.

Light has two legitimate states. A null array means there is no light data and its key is left out, and that must remain so, because decodeLight turns an absent key back into null. A present array must be exactly DataLayer.SIZE bytes, or decodeLight throws. Today encode only tests for null, so an array one byte short, or an empty one, goes straight into the compound. I fold the two identical null tests into one helper that skips null, refuses a wrong length and otherwise writes the bytes, so sky and block light cannot end up with different rules.

The offset rule is the only one with any shape to it: a count first, then a range test per element with the index in the message. Writing that a second time in encodePostProcessing would invite the two copies to drift apart, which is exactly the kind of fault being fixed. So I move the rule into one method that returns a description of the first problem, or null when there is none. Each direction then wraps that text in its own exception type. The light and count rules are single comparisons against a shared constant, and there a second comparison is clearer than another layer of indirection.

Moving the rule out of decodePostProcessing must not alter what decode reports. The count is still examined before any element, and elements are still scanned from index 0, so the first bad one decides the message as it does now. The wording stays the same too. The one internal difference is that the result array is allocated after every offset has been validated and not merely after the count, which no caller can observe. The cast to short remains safe because only 0 to 4095 reaches it.

I consider loosening decode instead, for example by skipping bad offsets or dropping surplus entries. That would make these cubes load, but with state silently missing, and it would weaken a check that also guards against damaged files. Clamping or truncating in encode has the same flaw: an offset changed from 65535 to 4095 points at a different block. Refusing is the only option that invents nothing.

The exception type needs some thought. encode declares no checked exception, and adding IOException would force every call site to handle or declare it, which could break code that compiles today. IllegalArgumentException fits without that cost: the fault lies in the cube passed in, not in any input or output. It gets a prefix of its own, "Unstorable cube", so that a log reader can tell a cube refused on the way out from one found malformed on the way in.

The disk store passes codec.encode(cube) directly as an argument to NbtIo.writeCompressed, so the check runs before that call starts writing to the temporary file. The previously stored copy of the cube probably survives a refusal for that reason. What still has to be checked is how the code around the save deals with an unchecked exception, since it may expect only IOException there. Failing loudly is still better than reporting success for a cube that cannot come back.

It is possible that StoredCube's constructor already rejects some of these values. Even then the codec should not lean on it: decode applies its own limits independently, and the property I want, that encode never returns something breaking those limits, belongs where the limits are defined. For a cube that has already been validated, the extra cost is one pass over at most 4096 integers and a few comparisons.

The stored format does not move. The keys, the tag types and the schema version are untouched, and a cube within the limits yields the same entries as before. Cubes already written with a bad offset remain unreadable, because nothing in them says what the value should have been. Two comments need correcting along the way: the one admitting that encode skips the range check, and the one saying the list caps are checked only before decoding.

Tests should pin the boundaries in both directions. Offsets of 0 and 4095 round-trip, while 4096 and -1 make encode throw with the index in the message. Exactly 4096 offsets or block entities pass and 4097 fail. Null light still round-trips as null, and a light array one byte short is refused under its own tag name, once for sky and once for block light. An oversized fluid tick list should name fluid ticks. Finally, a compound built by hand with an offset of 4096 should still make decode throw an IOException, so that the shared rule is shown to serve both sides. If StoredCube turns out to refuse some of these values itself, those cases need to target whichever check comes first.

@@ -40,10 +40,18 @@
      */
     private static final int LEGACY_SCHEMA_VERSION = 1;
     /**
-     * The list-size caps are checked before any entry is decoded, so an oversized list is rejected
-     * before its result list is allocated.
+     * The list-size caps are checked before any entry is encoded or decoded, so an oversized list
+     * is rejected before its result list is allocated.
      */
     private static final int MAX_BLOCK_ENTITIES = 4096;
+    /**
+     * One offset per block of a 16x16x16 cube.
+     */
+    private static final int MAX_POST_PROCESSING_OFFSETS = 4096;
+    /**
+     * Largest cube-local offset that fits in 12 bits.
+     */
+    private static final int MAX_OFFSET_VALUE = 4095;
     /**
      * Applied to block ticks and fluid ticks separately, so one cube may carry up to 2,000,000
      * ticks in total.
@@ -89,6 +97,10 @@
     /**
      * A null sky or block light array is left out entirely, and decodeLight turns an absent key
      * back into null, so null round-trips.
+     *
+     * @throws IllegalArgumentException if a light array, the post-processing offsets, the block
+     *         entities or the ticks break a limit that decode enforces, since the result could
+     *         never be read back
      */
     public CompoundTag encode(StoredCube cube) {
         CompoundTag root = new CompoundTag();
@@ -97,20 +109,14 @@
         root.putInt(Y_TAG, cube.position().y());
         root.putInt(Z_TAG, cube.position().z());
         root.putByteArray(SECTION_TAG, cube.sectionPayload());
-        // Offsets are widened unsigned, so a short holding 4095 is written as 4095. encode does
-        // not range-check them, but decode accepts only 0..4095.
+        // Offsets are widened unsigned, so a short holding 4095 is written as 4095, while one
+        // holding -1 counts as 65535 and is refused, just as decode would refuse it.
         root.putIntArray(POST_PROCESSING_TAG, encodePostProcessing(cube.postProcessing()));
-        byte[] skyLight = cube.skyLight();
-        if (skyLight != null) {
-            root.putByteArray(SKY_LIGHT_TAG, skyLight);
-        }
-        byte[] blockLight = cube.blockLight();
-        if (blockLight != null) {
-            root.putByteArray(BLOCK_LIGHT_TAG, blockLight);
-        }
+        encodeLight(root, SKY_LIGHT_TAG, cube.skyLight());
+        encodeLight(root, BLOCK_LIGHT_TAG, cube.blockLight());
         root.put(BLOCK_ENTITIES_TAG, encodeBlockEntities(cube.blockEntities()));
-        root.put(BLOCK_TICKS_TAG, encodeTicks(cube.blockTicks()));
-        root.put(FLUID_TICKS_TAG, encodeTicks(cube.fluidTicks()));
+        root.put(BLOCK_TICKS_TAG, encodeTicks(cube.blockTicks(), BLOCK_TICKS_TAG));
+        root.put(FLUID_TICKS_TAG, encodeTicks(cube.fluidTicks(), FLUID_TICKS_TAG));
         // decode reads this name back as an identifier and requires it to be a key of the
         // chunk-status registry.
         root.putString(STATUS_TAG, cube.status().getName());
@@ -234,13 +240,33 @@
     }
 
     /**
-     * Each short becomes an int from 0 to 65535 because NBT has no short array type used here.
+     * Writes nothing for null. A present array must have the exact size that decodeLight demands,
+     * so a wrongly sized one is refused here instead of making the stored cube unreadable.
+     */
+    private static void encodeLight(CompoundTag root, String name, @Nullable byte[] light) {
+        if (light == null) {
+            return;
+        }
+        if (light.length != DataLayer.SIZE) {
+            throw unstorable("Light byte array '" + name + "' must contain exactly "
+                    + DataLayer.SIZE + " bytes, got " + light.length);
+        }
+        root.putByteArray(name, light);
+    }
+
+    /**
+     * Each short becomes an int from 0 to 65535 because NBT has no short array type used here. The
+     * widened values must then pass the same check that decodePostProcessing applies.
      */
     private static int[] encodePostProcessing(short[] offsets) {
         int[] result = new int[offsets.length];
         for (int index = 0; index < offsets.length; index++) {
             result[index] = Short.toUnsignedInt(offsets[index]);
         }
+        String problem = postProcessingProblem(result);
+        if (problem != null) {
+            throw unstorable(problem);
+        }
         return result;
     }
 
@@ -252,27 +278,46 @@
         int[] encoded = root.getIntArray(POST_PROCESSING_TAG)
                 .orElseThrow(() -> malformed("Missing or invalid integer array '"
                         + POST_PROCESSING_TAG + "'"));
-        if (encoded.length > 4096) {
-            throw malformed("Cube contains more than " + 4096
-                    + " post-processing offsets");
+        String problem = postProcessingProblem(encoded);
+        if (problem != null) {
+            throw malformed(problem);
         }
         short[] result = new short[encoded.length];
         for (int index = 0; index < encoded.length; index++) {
-            int offset = encoded[index];
-            if (offset < 0 || offset > 4095) {
-                throw malformed("Post-processing offset uses more than 12 bits at index "
-                        + index + ": " + offset);
+            result[index] = (short) encoded[index];
+        }
+        return result;
+    }
+
+    /**
+     * The single rule for post-processing offsets, shared by both directions so that encode cannot
+     * write what decode rejects. It checks the count first, then each value in order, and returns
+     * a description of the first problem or null when there is none.
+     */
+    @Nullable
+    private static String postProcessingProblem(int[] offsets) {
+        if (offsets.length > MAX_POST_PROCESSING_OFFSETS) {
+            return "Cube contains more than " + MAX_POST_PROCESSING_OFFSETS
+                    + " post-processing offsets";
+        }
+        for (int index = 0; index < offsets.length; index++) {
+            int offset = offsets[index];
+            if (offset < 0 || offset > MAX_OFFSET_VALUE) {
+                return "Post-processing offset uses more than 12 bits at index "
+                        + index + ": " + offset;
             }
-            result[index] = (short) offset;
-        }
-        return result;
+        }
+        return null;
     }
 
     /**
      * Each entry starts as the local-position compound and then gains the type id and the block
-     * entity's data compound.
+     * entity's data compound. A list over MAX_BLOCK_ENTITIES is refused before any entry is built.
      */
     private static ListTag encodeBlockEntities(List<StoredBlockEntity> blockEntities) {
+        if (blockEntities.size() > MAX_BLOCK_ENTITIES) {
+            throw unstorable("Cube contains more than " + MAX_BLOCK_ENTITIES + " block entities");
+        }
         ListTag encoded = new ListTag();
         for (StoredBlockEntity blockEntity : blockEntities) {
             CompoundTag entry = encodeLocalPosition(blockEntity.localPosition());
@@ -310,9 +355,14 @@
 
     /**
      * Priority is stored as its integer value and is mapped back by scanning TickPriority.values()
-     * in decode.
-     */
-    private static ListTag encodeTicks(List<StoredTick> ticks) {
+     * in decode. A list over MAX_TICKS_PER_KIND is refused before any entry is built, and listName
+     * tells block and fluid ticks apart in that error.
+     */
+    private static ListTag encodeTicks(List<StoredTick> ticks, String listName) {
+        if (ticks.size() > MAX_TICKS_PER_KIND) {
+            throw unstorable("Cube contains more than " + MAX_TICKS_PER_KIND + " entries in '"
+                    + listName + "'");
+        }
         ListTag encoded = new ListTag();
         for (StoredTick tick : ticks) {
             CompoundTag entry = encodeLocalPosition(tick.localPosition());
@@ -450,4 +500,12 @@
         return new IOException("Malformed stored cube: " + message, cause);
     }
 
+    /**
+     * Counterpart of malformed for encode. It is unchecked because the fault lies in the cube that
+     * was passed in, not in any stored data.
+     */
+    private static IllegalArgumentException unstorable(String message) {
+        return new IllegalArgumentException("Unstorable cube: " + message);
+    }
+
 }
